Every fetch on the deliveries screen replaces the list with the loading view, even when deliveries are already showing. Network events trigger fetches too, so a brief connection change takes the list away from someone reading it, and a failed fetch leaves only the failure view.

Once deliveries have loaded, they should stay on screen while a later fetch runs, and be updated when it succeeds. If it fails, the list should remain and the error message should appear briefly over it. The full loading and failure views, including the reload option, should appear only when no deliveries have loaded yet.

The screen is driven by the view model's Resource state, and renderState treats every state the same way regardless of what came before. Loading sets mainView and failureView to GONE and loadingView to VISIBLE. Error writes its message into failureMessageTextView, hides mainView and shows failureView. Neither branch asks whether a list is already on screen, so a second fetch looks exactly like a first one.

That matters because fetches are not only started by the user. The header comment says that network monitor events trigger a fetch through the view model. Someone reading a list who passes through a patch of bad coverage therefore loses it to the loading view when the connection changes. If that fetch then fails, which is quite likely on a weak connection, they lose it to the failure view as well, although the adapter still holds the items it was last given.

What the fragment lacks is a record that a list has been rendered. I will add a private Boolean, deliveriesShown, which becomes true in the Success branch right after adapter.setItems. Loading and Error then check it. When it is false, they behave as they do now. When it is true, Loading leaves all three container views alone, and Error shows its message in a Toast instead of switching to failureView.

I considered deriving this from the views or the adapter instead of keeping a field. Checking whether mainView is visible would depend on its starting visibility in the layout, which I would have to check: if it starts out visible, the very first Loading would be mistaken for a refresh. Asking the adapter for its item count is also uncertain, because setItems takes a FooterState and the footer probably counts as a row. A field set in exactly one place says what I mean, and it also covers a successful response with an empty list, which is a valid result worth keeping on screen.

The field needs care with the view lifecycle. A fragment instance can outlive its view, for example when the user navigates forward and comes back, and onViewReady then creates a new adapter with nothing in it. If deliveriesShown were still true at that point, a Loading state would leave the fresh views untouched and an Error would show only a Toast over an empty screen. I will therefore reset the field to false next to the line that attaches the adapter to deliveriesListView, so that the flag and the adapter always start together.

Take a fetch that succeeds with 40 deliveries, followed by a Loading state and then an Error whose data is "Timed out". Today mainView is VISIBLE after the Success, GONE with loadingView VISIBLE during Loading, and still GONE at the end, with failureView showing "Timed out". With the flag, mainView is VISIBLE after the Success and nothing changes it afterwards. The 40 deliveries stay in place, and "Timed out" appears in a Toast. If the second fetch succeeds instead, setItems receives the new list and the visibility assignments in that branch simply confirm what is already showing.

The opposite example is a first fetch that fails. Loading arrives with deliveriesShown false, so loadingView is shown, and the Error then fills failureMessageTextView and shows failureView, exactly as today. If a later attempt from there succeeds, the Success branch hides failureView, shows mainView and sets the flag. From then on, no branch hides mainView until the view is created again. The list also cannot belong to a different report, since the fragment reads its report from its navigation arguments.

A Toast suits the failed refresh because the user still has something useful to read, and it needs no layout change or new string, since the message comes from the state. The cost is that the failure view, and with it the reload option, is not offered after a failed refresh; the next network event that triggers a fetch has to do that job. I accept this, because the alternative is taking away a readable list in order to offer a button. The Error data is still cast to String before either path uses it, so a wrong type fails just as it does now.

A background refresh also gives no sign that it is running, which is deliberate: the user did not ask for it. Whether the scroll position survives the update depends on how setItems notifies the list, so that still has to be checked on a device. Two comments need to follow the behaviour: the one above renderState, which claims that each state sets all three containers, and the header, which should mention that a loaded list stays.

Tests should pin down the sequences rather than single states. Success, Loading, Error should leave mainView visible and failureView gone, while Loading, Error without an earlier Success should end on failureView with the message text. One more case should recreate the view after a Success and deliver Loading first, expecting loadingView to appear.

@@ -1,14 +1,16 @@
 /*
  * Shows the deliveries of one load report, whose id and title come from navigation arguments.
  * Network monitor events trigger a fetch through the view model, and its Resource state switches
- * which of the loading, main and failure views is visible. A scroll listener fades a go-to-top
- * button in or out depending on how far the list has scrolled.
+ * which of the loading, main and failure views is visible. Once a list has loaded, it stays on
+ * screen during later fetches. A scroll listener fades a go-to-top button in or out depending on
+ * how far the list has scrolled.
  */
 package com.braveria.zapp.auditor.deliveries
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.braveria.zapp.auditor.adapters.AuditorItemFactory
@@ -32,6 +34,10 @@
 
     private lateinit var adapter: ZappListAdapter
 
+    // True once the current view has shown a loaded list. Later fetches then leave that list on
+    // screen instead of replacing it with the loading or failure view.
+    private var deliveriesShown = false
+
     override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -53,6 +59,9 @@
         }
         binding.deliveriesListView.layoutManager = SpeedyLayoutManager(requireContext(), RecyclerView.VERTICAL)
         binding.deliveriesListView.adapter = adapter
+        // The fragment can outlive its view, and the new adapter is empty, so the first fetch for
+        // this view has to show the loading and failure views again.
+        deliveriesShown = false
         binding.deliveriesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -87,32 +96,46 @@
     }
 
     /**
-     * Each state sets all three container views, so exactly one of loading, main or failure is
-     * visible afterwards.
+     * Until a list has loaded, each state sets all three container views, so exactly one of
+     * loading, main or failure is visible afterwards. Once a list is on screen, the main view stays
+     * visible: loading changes nothing, success updates the list, and an error only shows its
+     * message in a toast.
      */
     private fun renderState(state: Resource<Any>) {
         when (state) {
-            is Resource.Loading -> with(binding) {
-                mainView.visibility = View.GONE
-                failureView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+            is Resource.Loading -> {
+                if (!deliveriesShown) {
+                    with(binding) {
+                        mainView.visibility = View.GONE
+                        failureView.visibility = View.GONE
+                        loadingView.visibility = View.VISIBLE
+                    }
+                }
             }
             is Resource.Success<*> -> {
                 // The unchecked cast requires the Success data to be a list of ShowcaseItem. The
                 // footer is always END_OF_RESULTS because the whole list arrives in one response.
                 adapter.setItems(state.data as List<ShowcaseItem>, FooterState.END_OF_RESULTS)
+                deliveriesShown = true
                 with(binding) {
                     loadingView.visibility = View.GONE
                     failureView.visibility = View.GONE
                     mainView.visibility = View.VISIBLE
                 }
             }
-            is Resource.Error -> with(binding) {
+            is Resource.Error -> {
                 // The Error data must be a String message, or this cast throws.
-                failureMessageTextView.text = state.data as String
-                loadingView.visibility = View.GONE
-                mainView.visibility = View.GONE
-                failureView.visibility = View.VISIBLE
+                val message = state.data as String
+                if (deliveriesShown) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    with(binding) {
+                        failureMessageTextView.text = message
+                        loadingView.visibility = View.GONE
+                        mainView.visibility = View.GONE
+                        failureView.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
